The coach row on the profile screen goes stale. Its status is fetched only once, when the screen is first built, so a user who applies to become a coach and comes back still sees "成为教练", and tapping it opens the apply screen again. Even if the status were fetched again, the row's tap action would not follow it: a later "审核中" or "审核失败" answer leaves the old action in place. The coach label and its tap action should be refreshed every time the screen returns, together with the rest of the profile, and should always match each other.

Right now the profile data and the coach status are loaded on different schedules. onResume clears the post list and calls getPersonalData, so nickname, level, posts and the other labels are reloaded every time the screen comes back. CoachInfo is called only at the end of initUI. Its own comment already says so: the coach status is not refreshed when the user comes back from the apply screen. The class header repeats it, saying the coach status is asked for only once, from initUI.

The apply flow is the one place where this matters most. In state "0" the row opens ActivityApplyTrainer with where=1. The user applies, the server moves them to "1" (pending review), and the user comes back. onResume runs and reloads the profile, but not the coach status. The label still reads "成为教练", and the listener set in the "0" branch is still on rl_my_whencoach, so a tap sends the user back to a form they have already filled in.

Just calling CoachInfo again would not fix everything, because of how the switch sets the row's action. Only the "0" and "2" branches call clicked on rl_my_whencoach. The "1" and "3" branches only set the text. On a screen that fetches the status again, a move from "0" to "1" would update the label to "成为教练(审核中)" and leave the apply listener in place. The label and the action would disagree. The same goes for a move from "2" to "1" or "3". Attaching a listener per answer works only if every answer attaches one.

I could add a clicked call with a null or do-nothing listener to the "1" and "3" branches. That keeps the current shape, but each of the four branches would then own a piece of the row's behaviour, and any new state would have to remember to clear the old one. Instead I will keep the last examine value in a field, coachExamine, which starts out empty. I will register one listener for rl_my_whencoach in regUIEvent, next to the screen's other tap handlers. That listener opens ActivityApplyTrainer with where=1 when the value is "0" and ActivityIsTrainer with the same empty extra as today when it is "2". For anything else it does nothing. The switch in CoachInfo then only sets the label and records the value, so the label and the action always come from the same answer.

Both intents stay exactly as they are today, with the same target classes and extras. I am not adding isFastDoubleClick to this row. It never had that guard, and the comment in regUIEvent that lists which entries ignore fast taps stays true as written.

Next is where to trigger the refresh. The obvious choice is to call CoachInfo from onResume right after getPersonalData. Both requests call showProgressDialog and then dimissProgressDialog in their callbacks. The base class probably holds a single dialog, so whichever answer comes first would dismiss it while the other request is still running, or the two dialogs would race each other. So I will chain the calls. The getPersonalData callback will call CoachInfo as its last step, after its own dialog is dismissed and its result or error is handled. The requests then run one after the other, each with its own dialog. Since getPersonalData is only called from onResume, the coach status is refreshed on every return, including the first one, and initUI no longer needs to call CoachInfo at all.

I will call CoachInfo whether or not the profile request succeeded. The coach status is independent of the profile data, and if it were skipped on failure, a temporary problem with Login/Personal would also freeze the coach row. The cost is that when the network is down, the user may see the generic failure toast twice, once per request. That seems acceptable, and it matches what each request already does on its own.

The unknown-value behaviour stays the same. The switch has no default branch, and I am not adding one. An examine value outside "0" to "3" changes neither the label nor coachExamine, so the row keeps whatever state it had, as the existing comment describes. A failed coach request, or a result other than "0", also leaves both untouched and shows the same toast texts as now.

Before the first answer arrives, coachExamine is empty, so tapping the row does nothing. Today the row has no listener at all at that point, so nothing changes for the user. The switch reads data through optString on obj exactly as before, and I am not changing how data is read.

Here are two concrete returns to the screen. First, the server answers "1" after an application. Today the label stays "成为教练" because nothing is asked, and a tap opens ActivityApplyTrainer. With the new code the coach request runs after the profile answer, the label becomes "成为教练(审核中)", coachExamine becomes "1", and a tap does nothing. Second, a reviewer approves and the answer becomes "2". Today that is only picked up if the activity is recreated. With the new code the next resume sets the label to "教练", and a tap opens ActivityIsTrainer.

A few comments need updating. The class header should say the coach status is refreshed after each profile answer, not once from initUI. The comment on CoachInfo's call in initUI goes away along with the call. The onResume comment should mention that the coach status follows from the profile callback. The comment above the switch should no longer say that handlers are attached only for "0" and "2". It should say the switch records the value and the single row listener acts on it. The new field gets a short note saying it is read by that listener.

The order inside onResume does not change. The post list is still cleared and notified before the profile request, and the comment explaining that is still accurate. The personal data path, parseJson and the post list behaviour are all untouched. MainActivity only refers to this class by its class object, and no public or protected signature changes, so callers are not affected.

A test should pin down a sequence of answers on one instance. The first answer is "0", and a tap should start the apply screen with where=1. The screen is then resumed with an answer of "1", and the label should read "成为教练(审核中)" while a tap starts nothing. A later "2" should show "教练" and start the trainer screen. An unexpected value such as "9" should leave both the label and the tap action from the previous answer. A test should also check that the coach request is made once per resume and only after the profile callback has run, so the two progress dialogs never overlap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. It fetches personal data from Login/Personal and
  * coach status from Coach/CoachInfo through aq, fills the header labels and a list of the user's
  * posts, and wires taps to other screens. listdata is shared by the adapter and parseJson.
- * onResume empties it and asks for the profile again each time the screen returns, while the coach
- * status is asked for only once, from initUI. Both requests send login_id from aq storage and
+ * onResume empties it and asks for the profile again each time the screen returns; once that answer
+ * is handled the coach status is asked for as well, so the coach label and the coach row's action
+ * are refreshed on every return too. Both requests send login_id from aq storage and
  * treat result "0" as success; otherwise they toast the server msg, or a generic failure text when
  * no JSON came back.
  */
@@ -46,6 +47,11 @@
     }
 
     private TextView tv_my_jiaolian;
+    /**
+     * Last "examine" value taken from Coach/CoachInfo. The coach row's single click listener reads
+     * it, so the row's action always matches the label. Empty until the first answer arrives.
+     */
+    private String coachExamine = "";
     private CommonAdapter adapter;//我的贴子
     private MyListView list_my_sticker;//我的贴子
     /**
@@ -86,16 +92,14 @@
             }
         };
         list_my_sticker.setAdapter(adapter);
-        // The coach status is requested only here, so it is not refreshed when the user comes back
-        // from the apply screen; only onResume reloads data.
-        CoachInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing before the request keeps old posts off screen while the new answer loads. This
-        // relies on initUI having already built listdata and adapter.
+        // relies on initUI having already built listdata and adapter. The coach status is asked
+        // for from getPersonalData's callback, so it is refreshed on every return as well.
         listdata.clear();
         adapter.notifyDataSetChanged();
         getPersonalData();
@@ -125,6 +129,10 @@
                         } else {
                             toastShort(string(R.string.FailtoGetData));
                         }
+                        // The coach status is asked for only after this answer is handled, so the
+                        // two requests and their progress dialogs never overlap. It runs whether
+                        // or not the profile came back.
+                        CoachInfo();
                     }
                 });
     }
@@ -200,41 +208,26 @@
                         if (json != null) {
                             if ("0".equals(json.optString("result"))) {
                                 JSONObject obj = json.optJSONObject("data");
-                                // "examine" selects the coach label. "0" shows the apply text and
-                                // opens the apply screen with where=1. "1" shows pending review,
-                                // "2" shows coach and opens the trainer screen, "3" shows review
-                                // failed. Any other value changes nothing.
+                                // "examine" selects the coach label and is kept in coachExamine
+                                // for the row's single click listener. "0" shows the apply text,
+                                // "1" shows pending review, "2" shows coach, "3" shows review
+                                // failed. Any other value changes neither label nor action.
                                 switch (obj.optString("examine")) {
                                     case "1":
                                         tv_my_jiaolian.setText("成为教练(审核中)");
+                                        coachExamine = "1";
                                         break;
                                     case "0":
                                         tv_my_jiaolian.setText("成为教练");
-                                        // Click handlers on rl_my_whencoach are attached only for
-                                        // "0" and "2", so in states "1" and "3" this code gives
-                                        // the row no action.
-                                        aq.id(R.id.rl_my_whencoach).clicked(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(ActivityMy.this, ActivityApplyTrainer.class);
-                                                intent.putExtra("where", "1");
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        coachExamine = "0";
                                         break;
                                     case "2":
-                                        aq.id(R.id.rl_my_whencoach).clicked(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(ActivityMy.this, ActivityIsTrainer.class);
-                                                intent.putExtra("", "");
-                                                startActivity(intent);
-                                            }
-                                        });
                                         tv_my_jiaolian.setText("教练");
+                                        coachExamine = "2";
                                         break;
                                     case "3":
                                         tv_my_jiaolian.setText("成为教练(审核失败)");
+                                        coachExamine = "3";
                                         break;
 
                                 }
@@ -322,6 +315,23 @@
         });
 
 
+        // The coach row keeps this one listener in every state. "0" opens the apply screen with
+        // where=1, "2" opens the trainer screen; "1", "3" and a status not yet loaded open nothing.
+        aq.id(R.id.rl_my_whencoach).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(coachExamine)) {
+                    Intent intent = new Intent(ActivityMy.this, ActivityApplyTrainer.class);
+                    intent.putExtra("where", "1");
+                    startActivity(intent);
+                } else if ("2".equals(coachExamine)) {
+                    Intent intent = new Intent(ActivityMy.this, ActivityIsTrainer.class);
+                    intent.putExtra("", "");
+                    startActivity(intent);
+                }
+            }
+        });
+
         aq.id(R.id.rl_activity_my_send_note).clicked(new View.OnClickListener() {
 
             @Override
